The hot-start splash policy is fixed in code today. The app shows the splash whenever it comes back after more than 3000 ms in the background. The game cannot turn the hot splash off, for example during a tutorial or for users who removed ads. It cannot change the required background time. It also cannot cap how often the splash appears, so someone who keeps switching away for a few seconds sees it on nearly every return.

The game should be able to do three things at runtime:
- enable or disable the hot splash
- set the minimum background time
- set a minimum gap between two hot splashes

The defaults must stay exactly as today.

The application decides on hot splashes inside `onActivityStarted`. It first increments `activityStartNum`. It then needs `isHotStart()`, meaning exactly one started activity, not the cold start, and the main activity already created. Next it needs `leftAppOverThreeSeconds()`, which compares `System.currentTimeMillis() - getLeaveAppTime()` against a literal 3000 with a strict greater-than. It skips `CSJSplashActivity`. Finally, if `canShowHotSplashActivity` is set, it starts `CSJHotSplashActivity` and clears the flag. `onActivityStopped` records `leaveAppTime` when the count reaches 0. `onActivityDestroyed` sets the flag again whenever a splash activity closes.

Everything in that chain is fixed. The 3000 is a literal inside a private method whose name carries the number. Nothing lets the rest of the program switch the behaviour off.

Because the flag is re-armed every time a splash is destroyed, there is also no real frequency limit. Suppose a hot splash shows and closes, and the user leaves again for four seconds. The next return shows another one. For a game that calls into the app from its own code, these are natural knobs to want:
- a switch for ad-free users or sensitive screens
- a tunable background time
- a minimum interval between two hot splashes

I will keep all three under one purpose, which is controlling when the hot splash may appear. All three sit in the same decision path.

I considered reading the values from resources, the way `initAdSdk` reads `R.string.app_id`. That would only allow build-time configuration, and it would need resource entries this class does not own. The requirement is runtime control from the game. Plain public setters on the application object fit better, because the game side already reaches this object through `CommonApp`. I will add a public getter next to each setter, so a test or the game can read the current policy.

The fields will be `hotSplashEnabled` (default true), `hotSplashLeaveThresholdMs` (default `DEFAULT_HOT_SPLASH_LEAVE_THRESHOLD_MS`, which is 3000) and `hotSplashMinIntervalMs` (default 0). A `lastHotSplashShowTime` field starts at 0 and records each launch.

The lifecycle callbacks run on the main thread. The setters, however, will probably be called from the game's side through the JNI adapter, likely from another thread. So I make the three policy fields `volatile`. `lastHotSplashShowTime` is only touched inside the callbacks, so it stays a plain field.

The setters clamp negative values to 0 with `Math.max(0L, ...)`. Throwing would be an odd fit for this file, whose only argument check, the null `idSupplier` test in `OnSupport`, quietly returns. A negative threshold or interval has no sensible meaning beyond "no wait".

The private check becomes `leftAppLongEnough()`, because the old name would lie once the threshold can change. It keeps the strict `>` comparison, so a gap exactly equal to the threshold still does not qualify. The existing comment example for 3000 stays true with the default. A second private check, `hotSplashIntervalElapsed()`, returns `now - lastHotSplashShowTime >= hotSplashMinIntervalMs`.

With the default interval of 0, the interval check is always true. Before any hot splash, `lastHotSplashShowTime` is 0, so the gap equals the current epoch time and any realistic interval passes. No extra "never shown" flag is needed.

The order in `onActivityStarted` matters for two reasons.

First, the increment of `activityStartNum` must stay at the very top. The existing comment says it keeps the count balanced with the decrement in `onActivityStopped`, and a disabled hot splash must not break that. So the enabled check comes right after the increment, before `isHotStart()`.

Second, the interval check goes after the `CSJSplashActivity` exclusion and before the `canShowHotSplashActivity` block. Every refusal then returns without clearing `canShowHotSplashActivity`, exactly like the existing early returns. A return that is blocked by the switch or the interval does not use up the permission a closed splash granted. Once the hot splash is re-enabled, or the interval has passed, the next long-enough return can still show it.

`lastHotSplashShowTime` is set in the same block that starts the activity and clears the flag. Only a real launch counts.

I considered whether the cold-start splash should count toward the interval. I decided against it. The interval is meant to stop back-to-back hot splashes. The cold splash always appears at launch, and counting it would silently suppress the first hot splash after a quick return. If that turns out to be wanted, it can be a separate option later.

Two comments become false and need mending:
- The class header says the app launches the hot splash when it returns "after more than 3000 ms". It now needs to describe a configurable threshold with 3000 ms as the default, plus the switch and the interval.
- The comment in `onActivityStopped` names "the 3000 ms gap in leftAppOverThreeSeconds". It has to point to the configurable threshold and the renamed method.

The comment on `isHotStart` is unaffected, because that method does not change.

Here is an example under the defaults. The app is left at 10000 ms and reopened at 12500 ms. The gap is 2500, which is not greater than 3000. Both the old and the new code return before launching. If the game sets the threshold to 1000, the new code sees 2500 > 1000 and launches the hot splash, provided the flag is set and the other conditions hold. The old code never could.

A second example uses the interval. The game sets a 60000 ms interval and a hot splash launches at 100000 ms. Once that splash closes, the flag is set again. The user then leaves and returns at 130000 ms after five seconds in the background. The old code shows another splash, because 5000 > 3000. The new code sees 130000 - 100000 = 30000, which is less than 60000, and returns with the flag still set. A later return at 170000 ms that clears the background threshold shows it.

A third example covers the switch. With the hot splash disabled, any start only increments the count and returns. The count still reaches 0 on the matching stops, so `leaveAppTime` keeps being recorded correctly. Re-enabling the switch therefore works from accurate timestamps.

No existing behaviour changes when nobody calls the setters. The switch defaults to true, the threshold to 3000 with the same strict comparison, and the interval to 0, which always passes. The test that calls `onCreate` and `OnSupport(false, null)` does not touch any of this and keeps compiling and passing.

New tests should check four things:
- the defaults: enabled, threshold 3000, interval 0
- negative values given to both setters read back as 0
- with the switch off, a simulated start/stop sequence leaves `activityStartNum` balanced and launches nothing
- with a large interval, a second qualifying return right after a hot splash starts no activity, while the permission flag survives for a later return

@@ -2,8 +2,10 @@
  * Sets up the ad SDK and shows a hot-start splash screen when the user returns to the app after a
  * pause. The Umeng helper and the ad SDK start in onCreate if privacy was already agreed, and
  * otherwise when the main activity is created. The lifecycle callbacks count started activities
- * and record when the last one stops. When the app returns after more than 3000 ms, they launch
- * CSJHotSplashActivity once, and destroying a splash activity allows the next launch. The back key
+ * and record when the last one stops. When the app returns after longer than a configurable
+ * background threshold (3000 ms by default), the hot splash is enabled and no hot splash was shown
+ * within the configurable minimum interval (none by default), they launch CSJHotSplashActivity
+ * once, and destroying a splash activity allows the next launch. The back key
  * opens an exit confirmation dialog, and the OAID callback logs device identifiers.
  */
 package cn.selmeza.ads;
@@ -50,6 +52,28 @@
      * splash clears it, so each destroyed splash allows at most one hot splash.
      */
     private boolean canShowHotSplashActivity = false;
+    /**
+     * Default background time, in ms. The time away from the app must be strictly greater than the
+     * threshold before a hot splash may show.
+     */
+    public static final long DEFAULT_HOT_SPLASH_LEAVE_THRESHOLD_MS = 3000;
+    /**
+     * When false, returning to the app never launches the hot splash. The activity count and the
+     * leave time are still tracked, so turning it back on works from correct values.
+     */
+    private volatile boolean hotSplashEnabled = true;
+    /**
+     * How long, in ms, every activity must have been stopped before a return is long enough for a
+     * hot splash. The gap has to be strictly greater than this value.
+     */
+    private volatile long hotSplashLeaveThresholdMs = DEFAULT_HOT_SPLASH_LEAVE_THRESHOLD_MS;
+    /**
+     * Smallest time, in ms, between two hot splash launches. 0 means no limit, which is the
+     * default.
+     */
+    private volatile long hotSplashMinIntervalMs = 0;
+    /** When the last hot splash was launched, or 0 if none has been launched yet. */
+    private long lastHotSplashShowTime = 0;
     String mUserOpenId = null;
 
 	@Override
@@ -74,15 +98,22 @@
 
 	}
 
-	// 离开应用超过 3 秒才允许展示热启动开屏
-	private boolean leftAppOverThreeSeconds() {
+	// 离开应用超过设定时长（默认 3 秒）才允许展示热启动开屏
+	private boolean leftAppLongEnough() {
 		boolean shouldShow = false;
-		// Example: the app is left at 10000 ms and reopened at 12500 ms, a gap of 2500, so this is
-		// false; a gap of exactly 3000 is also false.
-		if (System.currentTimeMillis() - getLeaveAppTime() > 3000) {
+		// Example with the default threshold of 3000: the app is left at 10000 ms and reopened at
+		// 12500 ms, a gap of 2500, so this is false; a gap of exactly 3000 is also false.
+		if (System.currentTimeMillis() - getLeaveAppTime() > hotSplashLeaveThresholdMs) {
 			shouldShow = true;
 		}
 		return shouldShow;
+	}
+
+	// 距离上一次热启动开屏超过最小间隔才允许再次展示
+	private boolean hotSplashIntervalElapsed() {
+		// With the default interval of 0 this is always true. Before the first hot splash
+		// lastHotSplashShowTime is 0, so the gap is the current time and the check passes.
+		return System.currentTimeMillis() - lastHotSplashShowTime >= hotSplashMinIntervalMs;
 	}
 
 	/**
@@ -134,16 +165,27 @@
         // onActivityStopped.
         activityStartNum++;
 
+        // Turning the hot splash off only skips the launch; the count above stays balanced and
+        // canShowHotSplashActivity is kept for when it is turned back on.
+        if(!hotSplashEnabled) {
+            return;
+        }
+
         if(!isHotStart()) {
             return;
         }
 
-        if(!leftAppOverThreeSeconds()) {
+        if(!leftAppLongEnough()) {
             return;
         }
 
         // Keeps the hot splash from opening on top of the cold-start splash.
         if((activity instanceof CSJSplashActivity)){
+            return;
+        }
+
+        // Too soon after the last hot splash; the permission stays for a later return.
+        if(!hotSplashIntervalElapsed()) {
             return;
         }
 
@@ -151,6 +193,7 @@
 			Intent intent = new Intent(activity.getApplicationContext(), CSJHotSplashActivity.class);
 			activity.startActivity(intent);
 			canShowHotSplashActivity = false;
+			lastHotSplashShowTime = System.currentTimeMillis();
 		}
 	}
 
@@ -170,7 +213,7 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		// Reaching 0 means every activity is stopped, so the app is in background; that moment is
-		// the base for the 3000 ms gap in leftAppOverThreeSeconds.
+		// the base for the background threshold gap in leftAppLongEnough.
 		--activityStartNum;
 		// Example: going from activity A to B starts B before A stops, so the count goes 1, 2, 1
 		// and never reaches 0 while the app stays in front.
@@ -202,6 +245,42 @@
 
 	public long getLeaveAppTime() {
 		return leaveAppTime;
+	}
+
+	/**
+	 * Turns the hot-start splash on or off. Turning it off does not clear the permission left by a
+	 * closed splash, so after turning it back on the next long enough return can show a hot splash.
+	 */
+	public void setHotSplashEnabled(boolean enabled) {
+		hotSplashEnabled = enabled;
+	}
+
+	public boolean isHotSplashEnabled() {
+		return hotSplashEnabled;
+	}
+
+	/**
+	 * Sets how long, in ms, the app must stay in the background before a hot splash may show. The
+	 * gap must be strictly greater than this value. Negative values are treated as 0.
+	 */
+	public void setHotSplashLeaveThresholdMs(long thresholdMs) {
+		hotSplashLeaveThresholdMs = Math.max(0L, thresholdMs);
+	}
+
+	public long getHotSplashLeaveThresholdMs() {
+		return hotSplashLeaveThresholdMs;
+	}
+
+	/**
+	 * Sets the smallest time, in ms, between two hot splash launches. 0 removes the limit.
+	 * Negative values are treated as 0. The cold-start splash does not count toward it.
+	 */
+	public void setHotSplashMinIntervalMs(long intervalMs) {
+		hotSplashMinIntervalMs = Math.max(0L, intervalMs);
+	}
+
+	public long getHotSplashMinIntervalMs() {
+		return hotSplashMinIntervalMs;
 	}
 
     @Override
